Recording, screenshot and editor file names are built from a timestamp that only goes down to the second. Two requests of the same kind within one second, such as a screenshot taken twice quickly or a merge started just as a recording stops, get the very same path. The second file then overwrites the first, or both writers race on one file. Asked-for file names should always be unique. When the plain timestamp name is already in use, a short numeric suffix should be added, and the usual name should stay unchanged whenever there is no clash.

Today createFileName builds its path in one pass. It starts with getFolder for the type, appends a prefix chosen by a switch (Screenshot, Recoder or Editer), then an underscore, then the time formatted as yyyyMMdd-HHmmss, and finally an extension from a second switch: .png for screenshots, .mp4 for the other two. The method's own comment already admits the weakness. Two calls of the same type within one second return the same path, because nothing but the clock goes into the name.

That matters in this program because the results are used as output targets straight away. VideoMergeTask takes its outputPath from createFileName, with TYPE_RECORDER when a recording is stitched together and TYPE_EDITOR for merges started from the editor and the library. ScreenCapturer asks for a TYPE_SCREENSHOT name for each capture. A quick double capture, or two merges started close together, would write into one file. Depending on timing, the later file silently replaces the earlier one, or the two corrupt each other.

What I want is a name that nobody else holds. There are two ways a name can be held. A file may already exist on disk at that path, for example from an earlier capture in the same second. A name may also have been handed out a moment ago to a caller that has not created the file yet. The second case is the dangerous one for merges. The task gets its path at the start and only writes the output when the merge finishes, so checking the disk alone would not catch it. So I check both: File.exists on the candidate, and a static set of paths that createFileName has already returned in this process.

When the candidate is taken, I keep the timestamp and append _1, _2 and so on after it, ahead of the extension, until a free name turns up. A counter keeps names readable and keeps sorting by time. A second clash in the same second ends up right next to the first one. I considered adding milliseconds to the format instead. That would change every name the app produces, including the common case with no clash, and it still would not guarantee uniqueness. I also considered looping on the clock until the second changes. That stalls the caller for up to a second and does nothing for names that are on disk from another source. The counter leaves the usual name exactly as it is today and only changes a name that would otherwise collide.

The suffix has to go between the time and the extension, so I can no longer append everything into one buffer and stop. I split the work so that the folder, prefix, underscore and time form a base, and the extension is held separately. Then each candidate is base plus extension, or base plus underscore, counter and extension. The two switches move into two small private helpers: one returns the prefix for a type, the other the extension. Each keeps the same three cases and returns an empty string for any other type. For an unknown type, the base stays the folder, an underscore and the time, with nothing after it, just as the current lines produce.

Here is a worked example. Suppose two TYPE_RECORDER requests arrive at 2024-01-02 03:04:05 local time. Under the current lines both get <root>/RecorderScreen/Recoders/Recoder_20240102-030405.mp4. Under the new lines the first gets that same path and it goes into the set. For the second, the plain name is found in the set, so it gets <root>/RecorderScreen/Recoders/Recoder_20240102-030405_1.mp4. Now take a TYPE_SCREENSHOT request in a second where Screenshot_20240102-030405.png already exists on disk from a previous run of the app. The new lines skip to Screenshot_20240102-030405_1.png. If that exists too, they go to _2, and so on.

Different types cannot clash with each other. Their folders and prefixes differ, so the set can hold full paths of every type without any per-type bookkeeping. Still, since getStorageRoot can swap between external storage and the internal files directory, the same type may map to different folders over time. Holding full paths rather than bare file names keeps those cases apart correctly.

Thread safety needs thought because the set is shared static state. The callers run on different threads: the merge task probably does its work off the main thread, while the service and capture code may call from elsewhere. The check-then-add on a HashSet must not interleave, or two threads could both see a name as free and both take it. I make createFileName static synchronized. This covers the existence check, the loop and the add as one step. It also serializes the call to getFolder inside it, which is cheap and only creates a folder when it is absent.

The set only grows for the life of the process. One short string per file name handed out is negligible next to the files themselves, and it empties when the process ends. After a restart, the disk check covers any name whose file was actually written. A name that was handed out but never written stays reserved until the process dies, which only means a later call in that same second gets a suffix. That is harmless. I prefer this to keeping only the last issued name. That would miss a clash in the order A, B, A across types in one second, and it buys nothing here.

Nothing else in the file has to move. getFolder keeps its signature, still creates the folder, and still returns the same string, so the library fragments that list the screenshot and recorder folders behave as before. The class comment at the top says that asking for a file name also creates its folder. I extend it with a sentence about uniqueness, since that is now part of what the helper promises. The comment inside createFileName that states same-second calls return the same path becomes false, so I rewrite it to describe the counter. I also extend the example to show the suffixed form.

For imports I need HashSet and Set from java.util next to the existing Date import. The new helpers use nothing outside the file and the standard library. Their cases refer to the same DIR_ constants and the same literal extensions as the current switches, so the prefixes and extensions stay exactly as they are.

A test should pin down several things. Two calls of the same type in quick succession return different paths. The first keeps the plain timestamp form, and the second carries _1 just before the extension. A pre-existing file at the plain name forces the suffix even on the first call. Different types called in the same second both get their plain names with no suffix. An unknown type code still yields the folder followed by an underscore and the time, with no prefix or extension. A concurrent test should call createFileName from several threads at once and assert that no two returned paths are equal.

@@ -4,7 +4,9 @@
  * methods read and write through the preferences opened in the constructor, and a read of a key
  * never written returns an empty string or false. The static path helpers chain: createFileName
  * calls getFolder, which calls getStorageRoot and creates the folder if it is absent, so asking
- * for a file name also creates its folder.
+ * for a file name also creates its folder. createFileName never returns a path that already exists
+ * on disk or that it has already returned in this process; on a clash it adds a counter after the
+ * timestamp.
  */
 package com.welsalor.screenrecorder.base;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSettings {
 
@@ -63,6 +67,13 @@
     public static final String EDITOR_FOLDER = "RecorderScreen" + File.separator
             + "Video Editer" + File.separator;
 
+    /**
+     * Paths already handed out by createFileName in this process. A name counts as taken once it
+     * is returned, even before the caller writes the file, so two calls in the same second still
+     * get different paths.
+     */
+    private static final Set<String> issuedNames = new HashSet<>();
+
     SharedPreferences prefs;
     Context context;
 
@@ -164,49 +175,61 @@
     }
 
 
-    public static String createFileName(Context context, int type) {
-
-        // The timestamp goes down to the second and uses the default time zone, so two calls of
-        // the same type within one second return the same path.
+    public static synchronized String createFileName(Context context, int type) {
+
+        // The timestamp goes down to the second and uses the default time zone. When that name is
+        // already taken on disk or was returned earlier in this process, a counter is appended
+        // after the timestamp, so two calls of the same type within one second get different paths.
         String time = (new SimpleDateFormat("yyyyMMdd-HHmmss")).format(new Date());
         // Example: TYPE_RECORDER gives
-        // <root>/RecorderScreen/Recoders/Recoder_<yyyyMMdd-HHmmss>.mp4. TYPE_SCREENSHOT gives the
-        // ScreenShots folder, the prefix Screenshot and .png.
-        StringBuffer path = new StringBuffer(getFolder(context, type));
+        // <root>/RecorderScreen/Recoders/Recoder_<yyyyMMdd-HHmmss>.mp4, and a second call in the
+        // same second gives <root>/RecorderScreen/Recoders/Recoder_<yyyyMMdd-HHmmss>_1.mp4.
+        // TYPE_SCREENSHOT gives the ScreenShots folder, the prefix Screenshot and .png.
+        StringBuffer base = new StringBuffer(getFolder(context, type));
+        base.append(getFilePrefix(type));
+        base.append("_");
+        base.append(time);
+        String extension = getFileExtension(type);
+
+        String path = base.toString() + extension;
+        int counter = 1;
+        while (isNameTaken(path)) {
+            path = base.toString() + "_" + counter + extension;
+            counter++;
+        }
+        issuedNames.add(path);
+
+        return path;
+    }
+
+    private static boolean isNameTaken(String path) {
+        return issuedNames.contains(path) || new File(path).exists();
+    }
+
+    private static String getFilePrefix(int type) {
         switch (type) {
             case TYPE_SCREENSHOT:
-                path.append(DIR_SCREENSHOT);
-
-                break;
-
+                return DIR_SCREENSHOT;
             case TYPE_RECORDER:
-                path.append(DIR_RECORDER);
-
-                break;
-
+                return DIR_RECORDER;
             case TYPE_EDITOR:
-                path.append(DIR_EDITOR);
-
-                break;
-
-        }
-        path.append("_");
-        path.append(time);
+                return DIR_EDITOR;
+            default:
+                return "";
+        }
+    }
+
+    private static String getFileExtension(int type) {
         switch (type) {
             case TYPE_SCREENSHOT:
-                path.append(".png");
-                break;
+                return ".png";
             case TYPE_RECORDER:
-                path.append(".mp4");
-                break;
+                return ".mp4";
             case TYPE_EDITOR:
-                path.append(".mp4");
-                break;
-
-
-        }
-
-        return path.toString();
+                return ".mp4";
+            default:
+                return "";
+        }
     }
 
 
